The public half of a transport key can only be had at the moment the pair is generated. A caller that has kept just the Base64 private key can still decrypt with it, but cannot find out which public key goes with it, and has to store both or generate a new pair. Let callers recover the Base64 public point from a stored private key, in the form key generation returns. Decryption must behave as it does today.

decrypt takes a private key as Base64 text, decodes it, wraps the bytes in a PKCS8EncodedKeySpec and has a KeyFactory turn them into a BCECPrivateKey. That object holds everything needed to compute the matching public point: the scalar and the curve parameters. Nothing hands that point back, though, because the parsed key is a local variable of decrypt. The key manager passes a transport private key to decrypt, so a caller holding only that half is a natural case, and today its one remedy is to keep the public string beside it or start over with a fresh pair.

I want a public method, derivePublicKey, that accepts the same key string as decrypt and returns the Base64 of the uncompressed point. It multiplies the curve's base point by the private scalar and encodes the result with getEncoded(false). I prefer this to reading the optional public key field inside the PKCS#8 structure, since that field may be missing and would need ASN.1 handling, while the scalar is always there. Taking the curve from the key's own parameters also avoids naming the curve a second time.

Both methods need the same parsing, so I move it into a private helper, parsePrivateKey, and let decrypt call it. The steps keep their order: Base64 decoding, key spec, provider, key factory, generatePrivate. The helper declares InvalidKeySpecException and NoSuchAlgorithmException, both already in decrypt's throws clause, so its signature stays put and a bad key still fails before the message is decoded. The alternative is to copy those lines into the new method, but then the two could drift apart on which keys they accept.

Take a P-256 key whose private scalar is 1. Its public point is the base point itself, 65 bytes beginning 04 6b 17, so derivePublicKey returns an 88-character string starting with BGsX. Under the present lines there is no call that gives this answer. Passing the same key to decrypt yields an equal BCECPrivateKey before and after, so the outcome for any message is the same. A string that is valid Base64 but not a PKCS#8 key makes generatePrivate throw InvalidKeySpecException in both methods. I let the new method throw rather than log and return null, because its argument comes from the caller, just as in decrypt.

The main thing for a test to pin down is that derivePublicKey(pair[1]) equals pair[0] for a freshly generated pair, as that catches a compressed encoding or a stray prefix. A second case with two pairs should show that each private key gives its own public string and not the other's. The existing decrypt tests cover the shared parsing. A key on a curve such as P-384 would give a point of a different length; the comment therefore ties the matching form to P-256 keys, and I add no curve check, since decrypt's parsing has none either.

@@ -81,17 +81,38 @@
     }
 
     /**
+     * Returns the Base64 public point that belongs to key, so a caller that kept only the private
+     * key can still hand out its public half. For a P-256 key the form is that of pair[0] from
+     * generateKeyPair. key is the same Base64 PKCS#8 string that decrypt takes, and errors are
+     * thrown to the caller as they are there.
+     */
+    public static String derivePublicKey(@NonNull String key) throws InvalidKeySpecException,
+            NoSuchAlgorithmException {
+        BCECPrivateKey curvePrivateKey = parsePrivateKey(key);
+        ECParameterSpec curveSpec = curvePrivateKey.getParameters();
+        // the public point is the base point of the curve multiplied by the private scalar;
+        // false selects the uncompressed encoding
+        byte[] publicPoint = curveSpec.getG().multiply(curvePrivateKey.getD()).getEncoded(false);
+        return Base64.toBase64String(publicPoint);
+    }
+
+    private static BCECPrivateKey parsePrivateKey(String key) throws InvalidKeySpecException,
+            NoSuchAlgorithmException {
+        byte[] keyByte = Base64.decode(key);
+        PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(keyByte);
+
+        BouncyCastleProvider provider = new BouncyCastleProvider();
+        KeyFactory keyFactory = KeyFactory.getInstance(ECDH, provider);
+        return (BCECPrivateKey) keyFactory.generatePrivate(pkcs8Spec);
+    }
+
+    /**
      * Unlike generateKeyPair, errors here are thrown to the caller rather than logged. key must be
      * the Base64 of a PKCS#8 EC private key, such as pair[1] from generateKeyPair.
      */
     public static byte[] decrypt(@NonNull String msg, @NonNull String key) throws InvalidKeySpecException,
             NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] keyByte = Base64.decode(key);
-        PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(keyByte);
-
-        BouncyCastleProvider provider = new BouncyCastleProvider();
-        KeyFactory keyFactory = KeyFactory.getInstance(ECDH, provider);
-        BCECPrivateKey curvePrivateKey = (BCECPrivateKey) keyFactory.generatePrivate(pkcs8Spec);
+        BCECPrivateKey curvePrivateKey = parsePrivateKey(key);
 
         byte[] encodeByte = Base64.decode(msg);
         // Only the hex form of the decoded ciphertext, after passing through DesensitizeUtil, goes
